The assistant screen has a title bar that sits over a banner inside a translucent scroll view, but the bar never responds to scrolling. It looks the same at the top of the page as it does deep in the list, so the banner is always partly covered by a solid bar, or the title never becomes readable once the content is scrolled.

The title bar should start out clear over the banner. Its background and title text should fade in as the content scrolls past the banner, and be fully shown once the banner is out of view. The three title buttons must keep working, and the screen must stop listening for scroll changes once it is destroyed.

Right now the activity binds its views in onCreate, right after super.onCreate, and does nothing else with them. Both initView and initData are empty. The click handler for the three title buttons is the only behaviour on the screen. The fields make the intended layout clear. yhzsTitleLinear is commented as the title bar, yhzsBanner as the carousel, and the scroll container is a TranslucentScrollView. So the bar is probably meant to overlay the banner and become opaque as the page scrolls, but nothing connects scroll position to how the bar looks.

The first question is where to hook this up. initView looks like the natural place, but it is an override of the base class and is probably called from inside super.onCreate. At that point ButterKnife.bind(this) has not run yet, so every @Bind field would still be null. The existing comment in onCreate already says binding happens after super.onCreate. So I set up the fade in onCreate, directly after the bind call. I leave initView empty but add a comment there so nobody later moves view setup into it and gets a null pointer.

For detecting scrolling I avoid relying on any scroll callback of TranslucentScrollView. It is a project widget and I would only be guessing at its API. View.setOnScrollChangeListener is also out, because it needs a newer platform level than this support-library code probably targets. ViewTreeObserver.OnScrollChangedListener is available on every relevant level, and together with getScrollY() on the scroll view it gives me everything I need through plain framework calls.

The listener fires for any scroll inside the window, not just the outer scroll view. The banner's paging can trigger it as well. That is harmless here, because the handler never uses deltas. It reads yhzsMScrollView.getScrollY() and recomputes the same state, so extra calls are idempotent and cheap.

The fade is a ratio from 0 to 1 that drives two things. One is the alpha of the title bar's background drawable, scaled to 0 to 255. The other is the view alpha of yhzsTitleText. The three ImageButtons are left alone so they stay visible and tappable at every scroll position, and onViewClicked keeps its current behaviour unchanged.

I mutate the background drawable before changing its alpha. A drawable inflated from a resource can share state with other views that use the same resource, and without mutate() fading this bar could fade them too. If the bar has no background at all, getBackground() returns null. In that case I keep a null reference and only fade the text, rather than crash.

The fade distance is the banner height minus the title bar height. The bar should be fully opaque exactly when the banner's bottom edge reaches the bar's bottom edge. Take a banner of 400 px and a bar of 100 px, so the range is 300. At scrollY 0 the ratio is 0 and the background alpha is 0. At scrollY 150 the ratio is 0.5, so the background alpha is (int)(0.5 * 255) = 127 and the text alpha is 0.5. At scrollY 450 the ratio is clamped to 1, giving alpha 255. Under the present code all three positions look identical because nothing touches the bar.

There is a degenerate case before layout, or if the banner is no taller than the bar: the range is zero or negative. Dividing by it would give nonsense or infinity. So in that case I switch to a step, where the bar is fully shown as soon as scrollY is above 0 and clear at 0. Heights are only real after the first layout pass. A restored instance may also come back already scrolled. To cover both, I post one update onto the scroll view, so the initial state matches the actual position instead of whatever the XML declares.

The listener is kept in a field so onDestroy can remove it from the scroll view's ViewTreeObserver. I check isAlive() first, because removing from a dead observer throws. After that I clear the field and call super.onDestroy. I do not add ButterKnife.unbind here. It is not part of this task, and the base class probably handles or deliberately skips it.

I considered driving the fade from the banner's position on screen (getTop or getLocationOnScreen) instead of the scroll offset. The banner is probably the first child of the scroll content, so scrollY is the same quantity and needs no extra bookkeeping. I also considered animating the bar with an alpha animation. That only plays a timed transition between two states, whereas the translucent scroll view suggests a continuous fade tied to the finger.

A test should pin down the ratio mapping: 0 at the top, linear across the banner-minus-bar range, clamped at 1 beyond it, and the step behaviour when the range is not positive. It should also check that the title buttons still finish the screen, open the cart and open messages with the string extra "0". Finally, it should confirm that a recreated activity scrolled past the banner shows an opaque bar right after layout.

@@ -6,9 +6,11 @@
 package cn.brimetec.app.activity.yhzs;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	ImageButton yhzsTitleGwc;
 	@Bind(R.id.yhzs_title_right)
 	ImageButton yhzsTitleRight;
+
+	/** Fades the title bar in while the content scrolls past the banner */
+	private ViewTreeObserver.OnScrollChangedListener titleFadeListener;
+	/** Mutated title bar background, null if the bar has none */
+	private Drawable titleBackground;
 	
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +64,7 @@
 
 	@Override
 	protected void initView() {
+		// Bound views are set up in onCreate after ButterKnife.bind, since the base class calls this before binding
 	}
 
 	@Override
@@ -69,6 +77,19 @@
 		// Runs after super.onCreate so the views bound here already exist in the content view; a
 		// missing one makes the binder throw.
 		ButterKnife.bind(this);
+		initTitleFade();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (titleFadeListener != null && yhzsMScrollView != null) {
+			ViewTreeObserver observer = yhzsMScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(titleFadeListener);
+			}
+		}
+		titleFadeListener = null;
+		super.onDestroy();
 	}
 	/**
 	 * These three ids must match the ones the generated binder wires, and the switch below picks
@@ -96,4 +117,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts with a clear title bar over the banner and fades its background and title in as the
+	 * scroll view moves past the banner. The title buttons stay visible throughout.
+	 */
+	private void initTitleFade() {
+		Drawable background = yhzsTitleLinear.getBackground();
+		if (background != null) {
+			// Mutate so other views sharing this drawable do not fade with the title bar
+			titleBackground = background.mutate();
+		}
+		titleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateTitleFade(yhzsMScrollView.getScrollY());
+			}
+		};
+		yhzsMScrollView.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+		// Heights are only known after layout, and a restored scroll position must be shown as well
+		yhzsMScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleFade(yhzsMScrollView.getScrollY());
+			}
+		});
+	}
+
+	private void updateTitleFade(int scrollY) {
+		int range = yhzsBanner.getHeight() - yhzsTitleLinear.getHeight();
+		float ratio;
+		if (range <= 0) {
+			ratio = scrollY > 0 ? 1f : 0f;
+		} else {
+			ratio = Math.min(1f, Math.max(0f, scrollY / (float) range));
+		}
+		if (titleBackground != null) {
+			titleBackground.setAlpha((int) (ratio * 255));
+		}
+		yhzsTitleText.setAlpha(ratio);
+	}
 }
